The bless bag countdown view does not handle the end of a round reliably. If the view is given the same round again, it restarts its wait for settlement. That delays the result event, or posts it a second time for a round that is already settled. After the end time, the countdown also goes on to negative seconds. A view should post the result of a round it has just settled only once, even when that round is set again after the countdown has stopped. Setting the running round again must not delay its result, and the countdown should stay at zero. A different round must still settle as it does today.

The view keeps the start event of the current round and reacts to each true value from `ChatRoomCountdownHelper.flow`. On such a tick it computes `remainingTime` as the difference between `bagEndTime` and server time, divided by 1000, and writes it to `tvCountdown`. When the value is zero or less, it raises `roundCount`. When `roundCount` equals 3, it posts `ChatRoomBlessBagResultEvent`. The comment beside that check says that a round is settled only once.

The check holds that promise only as long as nobody calls `setData` again. `setData` always sets `roundCount` to 0, and its comment explains this as a way to let a new round post its result. However, nothing there asks whether the round really is new. A repeated call with the round that is already on display gets the same reset, so the same round can reach 3 a second time.

Repeated calls are likely in practice. `ChatRoomRegularBusinessBannerAdapter` creates this view with the parent's context and uses it as the item view of a holder. The adapter therefore probably calls `setData` whenever it binds that item, which can happen several times in one round. Whether the adapter guards against this still has to be checked, but the view should not depend on it.

Take a `bagEndTime` of 10000 and ticks at 9500, 10500 and 11500. The divisions give 0, 0 and -1, so `roundCount` reaches 3 at 11500 and the result is posted. If `setData` receives the same round at 11700, the present code goes back to 0. Ticks at 12500, 13500 and 14500 then give -2, -3 and -4, and the last one posts a second result for the same `blessUuid`. With the new code, the view recognises the settled round at 12500, returns before counting, and posts nothing more.

The opposite failure comes from a call just before settlement. With the same end time, suppose that `setData` arrives at 10700, after two expired ticks. The present code drops the count from 2 to 0, so the tick at 11500 only makes it 1 and the result waits until 13500. If such calls keep coming, the result can be held back indefinitely. With the new code, the count stays at 2 and the tick at 11500 settles the round.

The example also shows the negative values. Both the tick and `setData` pass `remainingTime` to `NumberFormatUtil.formatCountdown` without a lower bound, so at 11500 the formatter receives -1. I don't rely on how it formats a negative number, because a finished countdown should simply say zero. Limiting the value to at least 0 leaves the expiry condition intact, since that condition already accepts 0 as well as anything below it.

To recognise a round, I compare both `blessUuid` and `bagEndTime`. The uuid alone would probably do, but it would change what happens if a round were sent again with a different end time. Today such a call restarts the count, and with both fields compared it still does. I avoid comparing the event objects themselves, because the same round may arrive as a fresh instance, and I can't assume that the event class defines value equality.

Keeping the count for the same round is not enough, because of the false branch. A false value sets `startEvent` to null and `roundCount` to 0, so afterwards the view has no memory of what it has settled. A later `setData` with the old round followed by three true ticks would post again. I therefore keep the last settled start event in its own field, `settledEvent`, which the false branch deliberately leaves alone. A round that is interrupted by false before it settles still starts from 0 when it is set again, as it does now.

One alternative is to leave `startEvent` in place on false and only stop counting. That would need a separate flag for whether the round is active, and the tick would have to consult it before writing the text. Another is to ignore a `setData` call for a known round altogether. In that case, after a false value the text would no longer refresh, and a newer event instance would be discarded. Separating the current event from the last settled one avoids both problems.

The time calculation and the text update now exist twice, once in the collector and once in `setData`. I move them into `showRemainingTime`, so that the lower bound applies in both places, and the rest of the tick goes into `onCountdownTick`. The fields `startTime` and `remainingTime` then have no purpose, because each value is needed only within a single call. `startTime` was misleading anyway: it held the current server time, although its comment called it the start time. The settlement count gets a name, `SETTLE_TICK_COUNT`, and keeps its value of 3.

The order inside the tick matters. The text is written first, so a settled round that is set again still shows zero. `settledEvent` is assigned before `XEventBus.post`, because a subscriber might run synchronously and call `setData` on this view. With that order, the view already knows that the round is settled when such a call arrives. The new state must also be declared above the `init` block, since the collector may start running while the constructor is still executing.

The memory has limits. It belongs to one view and covers only the last settled round. If round A settles and then round B settles, setting A again can post A's result once more, as it can today. Two view instances that follow the same round can still each post a result. Shared state would close that gap, but it would also carry over between activities, and someone who enters the room again might then miss a result they should get. I leave that question out of this work.

Tests should use a controllable server time and countdown flow. They should pin down that setting the running round after two expired ticks still posts on the third, and that setting a settled round posts nothing, both with and without a false value in between. A different `blessUuid` or `bagEndTime` must need three expired ticks of its own and then post. A final case should check that the formatter receives 0 after the end time, from a tick as well as from `setData`.

@@ -2,8 +2,10 @@
  * Shows a bless bag countdown in seconds and posts a result event once a round has run out.
  * setData stores the start event and shows the first remaining time. A coroutine launched in init
  * collects ChatRoomCountdownHelper.flow: each true value recomputes the seconds left from server
- * time, and a false value drops the event and resets the counter. The view observes the hosting
- * activity's lifecycle and cancels that job on destroy.
+ * time, and a false value drops the event and resets the counter. A round is known by its uuid and
+ * end time: setting the current round again keeps its counter, and setting the last settled round
+ * again does not repeat its result. The view observes the hosting activity's lifecycle and cancels
+ * that job on destroy.
  */
 package com.pridatra.chatroom.view
 
@@ -31,26 +33,30 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs), DefaultLifecycleObserver {
 
+    private companion object {
+        /**
+         * Number of true ticks with no time left after which a round is settled.
+         */
+        const val SETTLE_TICK_COUNT = 3
+    }
+
     private val binding by lazy {
         ChatroomViewBlessBagBinding.bind(this)
     }
-
-    /**
-     * 开始时间
-     */
-    private var startTime: Long = 0
-
-    /**
-     * 剩余时间
-     */
-    private var remainingTime: Long = 0
 
     private var countdownJob: Job? = null
 
     private var startEvent: ChatRoomBlessBagStartEvent? = null
 
     /**
-     * Counts true ticks seen at or after the end time; setData and a false tick reset it to 0.
+     * Start event of the last round whose result this view has posted. It outlives a false tick,
+     * so that setting the same round again later does not post the result twice.
+     */
+    private var settledEvent: ChatRoomBlessBagStartEvent? = null
+
+    /**
+     * Counts true ticks of the current round that found no whole second left; a different round
+     * in setData and a false tick reset it to 0.
      */
     private var roundCount: Int = 0
 
@@ -69,28 +75,48 @@
         countdownJob = (lifecycleOwner ?: activity)?.lifecycleScope?.launch {
             ChatRoomCountdownHelper.flow.collectLatest {
                 if (it) {
-                    startTime = ServerTime.currentTimeMillis()
-                    startEvent?.let { event ->
-                        remainingTime = (event.bagEndTime - startTime) / 1000
-                        binding.tvCountdown.text = NumberFormatUtil.formatCountdown(remainingTime.toInt())
-
-                        if (remainingTime <= 0) {
-                            roundCount += 1
-
-                            // 只结算一次
-                            if (roundCount == 3) {
-                                XEventBus.post(ChatRoomBlessBagResultEvent(event.blessUuid, arrayListOf()))
-                            }
-                        }
-                    }
+                    startEvent?.let { event -> onCountdownTick(event) }
                 } else {
                     // A false value ends the round, so later true ticks show nothing until setData
-                    // is called again.
+                    // is called again. settledEvent is kept on purpose.
                     startEvent = null
                     roundCount = 0
                 }
             }
         }
+    }
+
+    /**
+     * Updates the countdown and posts the result once the round has been over for long enough.
+     */
+    private fun onCountdownTick(event: ChatRoomBlessBagStartEvent) {
+        val remainingTime = showRemainingTime(event)
+        if (remainingTime > 0 || isSameRound(settledEvent, event)) {
+            return
+        }
+
+        roundCount += 1
+
+        // 只结算一次
+        if (roundCount >= SETTLE_TICK_COUNT) {
+            // Set before posting, in case a subscriber calls setData right away.
+            settledEvent = event
+            XEventBus.post(ChatRoomBlessBagResultEvent(event.blessUuid, arrayListOf()))
+        }
+    }
+
+    /**
+     * Shows the whole seconds left until the end time, never less than 0, and returns them.
+     */
+    private fun showRemainingTime(event: ChatRoomBlessBagStartEvent): Long {
+        val millisLeft = event.bagEndTime - ServerTime.currentTimeMillis()
+        val remainingTime = (millisLeft / 1000).coerceAtLeast(0L)
+        binding.tvCountdown.text = NumberFormatUtil.formatCountdown(remainingTime.toInt())
+        return remainingTime
+    }
+
+    private fun isSameRound(known: ChatRoomBlessBagStartEvent?, event: ChatRoomBlessBagStartEvent): Boolean {
+        return known != null && known.blessUuid == event.blessUuid && known.bagEndTime == event.bagEndTime
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -110,13 +136,12 @@
      * 设置数据
      */
     fun setData(bean: ChatRoomBlessBagStartEvent) {
+        // Only a different round starts counting afresh; the current one keeps its progress.
+        if (!isSameRound(startEvent, bean)) {
+            roundCount = 0
+        }
+
         startEvent = bean
-        startTime = ServerTime.currentTimeMillis()
-        remainingTime = (bean.bagEndTime - startTime) / 1000
-
-        binding.tvCountdown.text = NumberFormatUtil.formatCountdown(remainingTime.toInt())
-
-        // Reset so that a new round can post its result again.
-        roundCount = 0
+        showRemainingTime(bean)
     }
 }
